Each filter page declares the data types it depends on, but that can only be asked one page at a time, and the answer for the sort-films page is null. The filter screen works with a list of pages, so any code that wants their combined needs must merge the lists itself, remember the null and drop repeats. Nothing says whether a page can be shown with the data loaded so far either. Please let callers get the combined data types for several pages, and check one page against loaded types. The existing per-page answer must stay unchanged.

Each constant already carries everything needed here. REGION is declared with CinemaData and SiteGroupData, EXPERIENCE with AttributeData, and SORT_FILMS with null. The only way to read that declaration is getRequiredDataForPage, which hands back the stored field for one constant. Anything that spans several pages, or compares a page with what has been loaded, is left to the caller.

The need follows from how pages are used. The presenter builds a list of requested FilterPage values, and the view is populated from a list of pages plus a default one. The natural question is therefore what these tabs need together, followed by which of them can be filled once some of it has arrived. How the loading itself is organised still has to be checked, but both questions are about the declarations in this enum, so the answers belong beside them.

Take REGION, EXPERIENCE and SORT_FILMS as an example. Today a caller loops over them and adds each result to its own list. The first two give CinemaData, SiteGroupData and AttributeData, and the third gives null, which makes a plain addAll throw a NullPointerException. With getRequiredDataForPages the same three pages give a list of exactly those three types, in that order. SORT_FILMS on its own gives an empty list, and so does an empty collection of pages.

The tempting alternative is to declare SORT_FILMS with an empty list and let the null disappear. I don't want that here: getRequiredDataForPage would then answer differently for that page, and a caller may well be testing for null to decide that nothing has to be fetched. The comment on the constant spells out the null as known behaviour, so I keep it and confine the null handling to the new methods. The comments on the constant and the getter should say how null is read, because it now has a defined meaning: the page needs no data.

For the combined result I gather the types in a LinkedHashSet and copy them into a new ArrayList. No two constants share a type at present, but a later page could easily depend on CinemaData too, and a caller could pass the same page twice. REGION given twice should yield two entries rather than four. The linked set keeps the order in which the pages first ask, so the outcome is predictable, whereas a plain HashSet would leave it arbitrary. Returning a fresh list also matters, since the getter exposes the stored one and changes to it reach the constant; a merged list should not carry that risk.

The readiness check is an instance method, canShowWith, taking the loaded types. A page with null requirements is always showable, and any other page is showable when the loaded collection contains all of its types. REGION with only CinemaData loaded gives false; once SiteGroupData is there as well it gives true, and extra types such as AttributeData do no harm. SORT_FILMS gives true even for an empty collection. I prefer a yes or no for one page over a filtered list of pages, because a caller can loop over its own pages and decide what to do with those still waiting.

Both parameters are typed as Collection, so the presenter's List fits and a Set of loaded types does too. The element type is the same Class of VistaData form that the getter uses, so a result from one method can be passed to the other without a cast. The new imports are Collection, LinkedHashSet and Set, all from java.util.

A test should pin down the merged order for the three pages, the absence of repeats when a page is given twice, and the empty result for SORT_FILMS alone. It should check that clearing a merged list leaves REGION's own list intact, and that getRequiredDataForPage still returns null for SORT_FILMS. For canShowWith, the partial, complete and empty cases above are enough.

@@ -2,15 +2,19 @@
  * Lists the filter tabs in order, each with a title string resource, the Fragment class shown for
  * it and the VistaData types the page depends on. The FilterActivity adapter reads titles with
  * getTitleId and builds each tab's content with getNewFragment, which instantiates the fragment
- * class reflectively.
+ * class reflectively. For the data behind the tabs, getRequiredDataForPages tells what several pages
+ * need between them and canShowWith tells whether the data loaded so far is enough for one page.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter;
 
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.AttributeData;
@@ -27,6 +31,7 @@
     EXPERIENCE(R.string.filter_tab_experience, ExperienceFilterFragment.class, getVistaDataClassList(AttributeData.class)),
     /**
      * Passes null, so getRequiredDataForPage returns null rather than an empty list for this page.
+     * getRequiredDataForPages and canShowWith take the null to mean that the page needs no data.
      */
     SORT_FILMS(R.string.filter_tab_sort_films, MovieFilterFragment.class, null);
 
@@ -69,9 +74,35 @@
 
     /**
      * Returns the stored list itself, so changes made by callers affect the enum constant; null
-     * for SORT_FILMS.
+     * for SORT_FILMS. Use getRequiredDataForPages for a list that is never null and is safe to
+     * change.
      */
     public List<Class<? extends VistaData<?>>> getRequiredDataForPage() {
         return mRequiredDataForPage;
     }
+
+    /**
+     * Collects the data types that the given pages need between them. Each type appears once, in
+     * the order in which the pages first ask for it. Pages that need no data add nothing, so the
+     * result can be empty. The list is a new one on every call.
+     */
+    public static List<Class<? extends VistaData<?>>> getRequiredDataForPages(final Collection<FilterPage> pages) {
+        Set<Class<? extends VistaData<?>>> combinedData = new LinkedHashSet<>();
+
+        for (FilterPage page : pages) {
+            if (page.mRequiredDataForPage != null) {
+                combinedData.addAll(page.mRequiredDataForPage);
+            }
+        }
+
+        return new ArrayList<>(combinedData);
+    }
+
+    /**
+     * Tells whether the loaded data types cover everything this page depends on. Types the page
+     * does not need are ignored, and a page that needs no data can always be shown.
+     */
+    public boolean canShowWith(final Collection<Class<? extends VistaData<?>>> loadedData) {
+        return mRequiredDataForPage == null || loadedData.containsAll(mRequiredDataForPage);
+    }
 }
